Each Choice in AppDetailProperties1 can only be given a whole list. Filling a list through its getter leaves the Choice unselected, so its entries look absent to anyone who checks the selection first. Please let callers add single entries with addAppDetailProperty and addAppDetailPropertyRealEstate. On a Choice, these should select the matching alternative and refuse a conflicting one with the usual IllegalStateException. On AppDetailProperties1 itself, the same calls should keep entries in the order given, continuing the last Choice when it already has that kind selected and starting a new one otherwise. Existing setters and getters must behave as before.

A Choice holds two lists and a marker, choiceListSelect, that says which of them counts. The marker starts at -1 and only the list setters move it off that value: setAppDetailPropertyList passes APP_DETAIL_PROPERTY_LIST_CHOICE, which is 0, and the real-estate setter passes its own constant before storing the list. The comment on the getters is candid about the gap: filling a list through a getter leaves the marker at -1.

That gap matters because fetching the list and adding to it is the natural way to put one entry into a holder like this. Take a fresh Choice and add one real-estate entry through the list getter. The list now has one element, yet choiceListSelect is still -1, and ifAppDetailPropertyRealEstateList compares the marker with the real-estate constant, so it answers false. Code that asks the question before reading the list, which is probably how the holder gets consumed, passes over the entry without any error.

The only route today that sets the marker is to hand a whole ArrayList over through a setter. That is fine when the data arrives as a block and awkward when it arrives piece by piece. What is missing is an operation that does both halves together: put one entry in, and record which alternative the Choice now carries.

I could make the getters select, but that would be wrong. A reader that merely looks at both lists would fix the alternative on the first and hit an exception on the second, and the comment promises that getters never change the selection. I could also derive the answer from which list is non-empty, but then a deliberately set empty list would stop counting as selected. Separate add methods leave all existing results alone and give callers a path that cannot forget the marker.

Inside Choice, each add method calls setChoiceListSelect with the same constant as its setter and then appends to the list. The order is deliberate. If the other alternative is already selected, the IllegalStateException comes before the append, so a refused entry does not linger in a list nobody selected. The rule stays in the one method that already owns it, and the add methods give it two more callers without a second version of the check.

The outer class needs its own counterpart, because one Choice cannot mix the two kinds while the whole holder can. AppDetail1 keeps an AppDetailProperties1 field and hands it out through getAppDetailProperties, so code that fills an application starts from the outer object. Without help there, each such caller would have to find the last Choice, test its kind, create another if needed and append it. Putting that on the outer class means the grouping is decided once.

The grouping rule I want is narrow: reuse the last Choice only if it already has the wanted alternative selected, otherwise append a new one. Suppose a caller adds properties P1 and P2, then real estate R1, then property P3. The result is three Choice entries holding P1 with P2, then R1, then P3. Searching backwards for any Choice of the right kind would give two entries and move P3 ahead of R1. The choices form an ordered list, so I prefer to keep the sequence the caller used.

A last Choice with no selection deserves a thought. It may be brand new, or someone may have filled it through a getter or cleared its marker. Claiming it for the new entry could suddenly present leftover contents as selected, so the outer methods leave it alone and open a fresh Choice. An empty choice list leads to the same branch, since the small helper that fetches the last Choice returns null when there is none.

On a single Choice the behaviour after clearChoiceListSelect is slightly different, and I accept it. The caller there names the exact object, so adding simply selects the alternative and appends to whatever the list still holds. Likewise, after a setter call the Choice keeps the list it was given, so a later add grows that same ArrayList and the caller's reference sees it. That already happens when somebody adds through the getter. Passing null to a setter still stores null, and an add after that fails with a NullPointerException; I do not want to invent a meaning for that state here.

Several comments have to move along with this. The class comment says the first list setter fixes the alternative, the field comment ties -1 to no list setter having run, and the example on setChoiceListSelect mentions only setting a list. All should cover adding as well. The getter comment remains true, but it is the right spot to point readers to the safe way of filling a list. Signatures that exist today stay as they are, so AppDetail1 still compiles and gets the same object.

Tests should pin the marker first: a fresh Choice given one real-estate entry through the add method reports true from ifAppDetailPropertyRealEstateList and holds one element, while the getter route still reports false. Next, adding a property to that Choice must throw IllegalStateException and leave the property list empty. For the outer class, the P1, P2, R1, P3 sequence should yield three entries in that order, and a trailing unselected Choice should stay untouched with a new one after it. A last case can set a list, add one more entry of the same kind and expect both the old and the new contents.

@@ -2,7 +2,8 @@
  * Mirrors AppDetailProperties as a plain data holder with no XML binding methods. It keeps a list
  * of Choice entries, each holding either an AppDetailProperty1 list or an
  * AppDetailPropertyRealEstate1 list. The same single-selection rule applies: the first list setter
- * fixes the alternative, and clearChoiceListSelect must run before switching.
+ * or add method called on a Choice fixes the alternative, and clearChoiceListSelect must run before
+ * switching. The add methods of this class pick or open a matching Choice themselves.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -24,13 +25,50 @@
 		this.choiceList = choiceList;
 	}
 
+	/**
+	 * Adds one property behind everything already held. The last Choice takes it when that
+	 * Choice has the property list selected, otherwise a new Choice is appended for it, so
+	 * the entries keep the order in which they were added.
+	 */
+	public void addAppDetailProperty(AppDetailProperty1 appDetailProperty) {
+		Choice choice = getLastChoice();
+		if (choice == null || !choice.ifAppDetailPropertyList()) {
+			choice = new Choice();
+			this.choiceList.add(choice);
+		}
+		choice.addAppDetailProperty(appDetailProperty);
+	}
+
+	/**
+	 * Adds one real-estate property, choosing the Choice in the same way as
+	 * addAppDetailProperty.
+	 */
+	public void addAppDetailPropertyRealEstate(AppDetailPropertyRealEstate1 appDetailPropertyRealEstate) {
+		Choice choice = getLastChoice();
+		if (choice == null || !choice.ifAppDetailPropertyRealEstateList()) {
+			choice = new Choice();
+			this.choiceList.add(choice);
+		}
+		choice.addAppDetailPropertyRealEstate(appDetailPropertyRealEstate);
+	}
+
+	/**
+	 * Returns null while there is no Choice.
+	 */
+	private Choice getLastChoice() {
+		if (this.choiceList.isEmpty()) {
+			return null;
+		}
+		return this.choiceList.get(this.choiceList.size() - 1);
+	}
+
 
 
 	// Choice Item
 	
 	public static class Choice {
 		/**
-		 * -1 while no list setter has run, 0 or 1 afterwards.
+		 * -1 while no list setter or add method has run, 0 or 1 afterwards.
 		 */
 		private int choiceListSelect = -1;
 		private static final int APP_DETAIL_PROPERTY_LIST_CHOICE = 0;
@@ -44,7 +82,7 @@
 		
 		/**
 		 * Throws IllegalStateException when a different alternative is already selected, for
-		 * example setting the real-estate list (1) after the property list (0).
+		 * example setting or adding to the real-estate list (1) after the property list (0).
 		 */
 		private void setChoiceListSelect(int choice) {
 			if (this.choiceListSelect == -1) {
@@ -70,7 +108,7 @@
 
 		/**
 		 * Getters never change the selection, so filling a list through one leaves
-		 * choiceListSelect at -1.
+		 * choiceListSelect at -1. Use the add methods to fill a list and select it in one step.
 		 */
 		public ArrayList<AppDetailProperty1> getAppDetailPropertyList() {
 			return appDetailPropertyList;
@@ -79,6 +117,15 @@
 		public void setAppDetailPropertyList(ArrayList<AppDetailProperty1> appDetailPropertyList) {
 			setChoiceListSelect(APP_DETAIL_PROPERTY_LIST_CHOICE);
 			this.appDetailPropertyList = appDetailPropertyList;
+		}
+
+		/**
+		 * Selects the property list and appends one entry to it. When the real-estate list is
+		 * selected, this throws like the setter and adds nothing.
+		 */
+		public void addAppDetailProperty(AppDetailProperty1 appDetailProperty) {
+			setChoiceListSelect(APP_DETAIL_PROPERTY_LIST_CHOICE);
+			this.appDetailPropertyList.add(appDetailProperty);
 		}
 
 		public boolean ifAppDetailPropertyRealEstateList() {
@@ -97,6 +144,15 @@
 			setChoiceListSelect(APP_DETAIL_PROPERTY_REAL_ESTATE_LIST_CHOICE);
 			this.appDetailPropertyRealEstateList = appDetailPropertyRealEstateList;
 		}
+
+		/**
+		 * Selects the real-estate list and appends one entry to it. When the property list is
+		 * selected, this throws like the setter and adds nothing.
+		 */
+		public void addAppDetailPropertyRealEstate(AppDetailPropertyRealEstate1 appDetailPropertyRealEstate) {
+			setChoiceListSelect(APP_DETAIL_PROPERTY_REAL_ESTATE_LIST_CHOICE);
+			this.appDetailPropertyRealEstateList.add(appDetailPropertyRealEstate);
+		}
 		
 		
 	}
